When a type 1 sticker layout is used as the matting view's background, the code still builds and configures an ImageView that is never attached. Create a view only when it will be shown in flBackground, so the branch is easier to follow. What appears on screen must stay the same.

The type 1 branch always starts by constructing an ImageView with MATCH_PARENT dimensions and CENTER_CROP scaling, and only then checks addFgState. If the flag is true, the bitmap goes to imgMattingView.setBackgroundBitmap and the view goes nowhere. Even so, setImageBitmap is still called on it before it is dropped. The cause is simply that the decision sits inside the view's setup block, which is also why a comment has to explain that the view is unused.

I want to test addFgState first and keep everything concerning the ImageView in the false case. The comment about the unattached view then has nothing left to describe, so it goes too. Moving the view setup into its own method is an alternative, but it has a single use here, and an inverted condition already makes the two outcomes clear. I also keep the explicit ViewGroup.LayoutParams on the view, so flBackground receives the same layout request as today.

Take a type 1 layout with bitmap B. With addFgState true, the present lines create an ImageView, pass B to setBackgroundBitmap and then set B on the discarded view; the new lines only pass B to setBackgroundBitmap. With addFgState false, both versions end with one full-size CENTER_CROP view in flBackground showing B. The one difference there is that B is set just before addView instead of just after it. Both calls run in the same pass through the branch, so no frame can be drawn between them.

The condition itself and the way it selects a destination do not change, so images keep landing where they land now, in list order. A test should pin down both cases: with the flag false, flBackground gains exactly one child with CENTER_CROP scaling and MATCH_PARENT in both dimensions; with the flag true, flBackground gains no child and the matting view receives the bitmap.

@@ -240,20 +240,17 @@
                     for (pLayout in list) {
                         when (pLayout.type) {
                             1 -> {
-                                ImageView(this@ImgStickerDetailAct).also {
-                                    it.layoutParams = ViewGroup.LayoutParams(
+                                if (addFgState) {
+                                    imgMattingView.setBackgroundBitmap(pLayout.bitmap)
+                                } else {
+                                    val image = ImageView(this@ImgStickerDetailAct)
+                                    image.layoutParams = ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT
                                     )
-                                    it.scaleType = ImageView.ScaleType.CENTER_CROP
-                                    if (addFgState) {
-                                        // Here the new ImageView is never attached; only its
-                                        // bitmap is used as the matting background.
-                                        imgMattingView.setBackgroundBitmap(pLayout.bitmap)
-                                    } else {
-                                        flBackground.addView(it)
-                                    }
-                                    it.setImageBitmap(pLayout.bitmap)
+                                    image.scaleType = ImageView.ScaleType.CENTER_CROP
+                                    image.setImageBitmap(pLayout.bitmap)
+                                    flBackground.addView(image)
                                 }
                             }
 
